When a component of the bank details panel was never supplied, laying the panel out fails with a NullPointerException that does not say which component is missing. Pieces placed before the failure stay behind, so the next time the panel is shown it appears half built with no error at all. reset and resetError also stop partway. All three should fail before changing anything, still with a NullPointerException, and the message should name every missing component. Once those are supplied, showing the panel again should lay it out fully. Optional lookup buttons must stay optional.

The panel depends entirely on its callers for its parts. The comment at the top says that every component initialize places must be supplied first, either through the long constructor or through setters on a panel made with the no-argument constructor. The no-argument constructor's Javadoc then admits what happens otherwise: adding a null component in initialize throws NullPointerException. That exception comes from the container code, at the moment a null is added, so it knows nothing about which bank details field was forgotten.

The poor message is only half of the problem. Nothing stands at the head of initialize to check the parts, so the failure comes in the middle of placing them, and whatever was placed before the null stays in the panel. addNotify decides whether to lay out by asking whether getComponentCount() is 0. After a failed attempt that count is probably no longer zero, because only a null in the very first position would leave the panel empty.

Take a panel built through setters where citytxt and bicSwifttxt were forgotten. Today the first addNotify sees a count of 0, calls initialize, and the first null it adds throws. Other parts, probably the bank name label and field among them, are already children by then. If the panel is shown again, the count is not 0, initialize is skipped, super.addNotify() runs, and the user gets a partial form with no exception. Even when the exception is noticed, it points at one missing part at most, so the second one turns up only on another try.

With the check in place, the same panel throws before anything is added, and the message reads "Cannot lay out the bank details panel, components not supplied: citytxt, bicSwifttxt". The count is still 0. Once both setters have been called, the next addNotify calls initialize again and the layout is built in full. That also makes the count test in addNotify sound: a nonzero count then means a finished layout and not merely an attempted one.

reset and resetError have a similar weakness on a smaller scale. Both begin with bankNametxt and work on the inputs through the getters. If bankNametxt is present but sortCodetxt is not, reset today runs setEnabled(true) on the bank name field and then fails later, leaving the form in a mixed state. With the check first, it throws "Cannot reset the bank details inputs, components not supplied: sortCodetxt" and the bank name field keeps the enabled state it had.

I keep NullPointerException as the type. IllegalStateException would arguably describe a panel with missing parts better, but the existing Javadoc promises NullPointerException, and the long constructor has the same outcome for a null argument that gets placed. Code that catches or expects that type goes on working, and the gain here is in the message and the timing. Changing the type would be a separate decision with its own cost to callers.

Rejecting null in the setters is the other option the code suggests, and it does not fit. The main failure is a setter that was never called, which no setter can detect. The comment in the long constructor also says that null arguments are stored as they are, and that is needed for bankLookUp and branchLookup, which initialize never places. I leave both out of the check on purpose. The bank buttons panel builds this panel through the long constructor, and if it passes null for either of those two, that has to keep working.

Catching the failure in addNotify and calling removeAll would restore the empty state, but it would still report only the first missing part and would do nothing for reset or resetError. A check ahead of the work is simpler, because there is nothing to undo. For the same reason it goes before initialize touches the layout manager at all, so a failed attempt does not even alter the layout.

The six inputs matter to all three operations, while the labels and sortCodeLookUp matter only to the layout. So one private method collects the missing inputs, and the layout check adds the eleven other parts ahead of them. reset and resetError must not start demanding labels, since their comments say labels and lookup buttons are left untouched. A panel that has only its inputs set can therefore be reset exactly as before.

The names in the message are the field names as they stand, including opt_mandatorySortCodelbl, because they lead straight to the setter or constructor argument that was missed. The checks read through the getters and not the fields, since the layout and the reset methods also go through the getters; a subclass that overrides a getter to supply a component is then judged by what it really returns. The parameter type is Object, as only the null comparison matters, and no import is needed.

Some comments have to follow. The no-argument constructor's Javadoc describes the failure as coming from adding a null component, which stops being true, so it should say that the exception names every missing component and leaves the panel empty. The comment in addNotify should explain why a failed attempt can be retried. The Javadoc of reset and resetError gains a @throws clause, and the overview at the top mentions the check.

A test should leave out two components, call addNotify, and assert a NullPointerException whose message holds both names, with getComponentCount() still 0; then supply them, call addNotify again and expect the complete layout. A second case passes null for bankLookUp and branchLookup and expects the constructor to succeed. A third leaves out sortCodetxt, disables bankNametxt, calls reset, and checks that the field is still disabled after the exception. The component types come from a shared library, so whether they can be created without a display still has to be checked.

@@ -5,7 +5,9 @@
  * initialize places must be supplied first. That happens either through the long constructor,
  * which then calls initialize at once, or through setters on a panel made with the no-argument
  * constructor, whose layout is then built in addNotify when it is first shown. resetError and
- * reset act afterwards on the input components through the same getters.
+ * reset act afterwards on the input components through the same getters. Each of these checks
+ * first that the components it needs were supplied, and otherwise changes nothing and throws a
+ * NullPointerException that names all the missing ones.
  */
 package za.co.sb.payments.client.beneficiaries.view;
 
@@ -56,8 +58,8 @@
 
     /**
      * Leaves every component null. Each setter whose component initialize places must be called
-     * before the panel is added to a displayed container, or adding a null component in initialize
-     * throws NullPointerException.
+     * before the panel is added to a displayed container, or initialize throws a
+     * NullPointerException that names every missing component and leaves the panel empty.
      */
     public EditableDomesticBankDetailsPanel() {
     }
@@ -69,7 +71,8 @@
     public void addNotify() {
         // A nonzero count means the long constructor has already laid the panel out. The check
         // also keeps a later addNotify, after the panel is removed and added again, from adding
-        // every component a second time.
+        // every component a second time. initialize checks the components before it adds any, so a
+        // failed attempt leaves the count at zero and the next addNotify tries again.
         if (getComponentCount() == 0) {
             initialize();
         }
@@ -120,7 +123,65 @@
         initialize();
     }
 
+    /**
+     * Checks everything that initialize places. bankLookUp and branchLookup are left out, because
+     * initialize never adds them and they may be null.
+     */
+    private void checkPlacedComponents() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "bankNamelbl", getBankNamelbl());
+        appendIfMissing(missing, "countrylbl", getCountrylbl());
+        appendIfMissing(missing, "citylbl", getCitylbl());
+        appendIfMissing(missing, "branchNamelbl", getBranchNamelbl());
+        appendIfMissing(missing, "sortCodelbl", getSortCodelbl());
+        appendIfMissing(missing, "mandatorySortCodelbl", getMandatorySortCodelbl());
+        appendIfMissing(missing, "opt_mandatorySortCodelbl", getOptMandatorySortCodelbl());
+        appendIfMissing(missing, "sortCodeLookUp", getSortCodeLookUp());
+        appendIfMissing(missing, "bicSwiftlbl", getBicSwiftlbl());
+        appendIfMissing(missing, "mandatoryBicSwiftlbl", getMandatoryBicSwiftlbl());
+        appendIfMissing(missing, "opt_mandatoryBicSwiftlbl", getOptMandatoryBicSwiftlbl());
+        appendMissingInputs(missing);
+        failIfMissing("lay out the bank details panel", missing);
+    }
+
+    /**
+     * Checks only the six inputs, which are all that resetError and reset work on.
+     */
+    private void checkInputs(String action) {
+        StringBuilder missing = new StringBuilder();
+        appendMissingInputs(missing);
+        failIfMissing(action, missing);
+    }
+
+    private void appendMissingInputs(StringBuilder missing) {
+        appendIfMissing(missing, "bankNametxt", getBankNametxt());
+        appendIfMissing(missing, "countryCmbox", getCountryCmbox());
+        appendIfMissing(missing, "citytxt", getCitytxt());
+        appendIfMissing(missing, "branchNametxt", getBranchNametxt());
+        appendIfMissing(missing, "sortCodetxt", getSortCodetxt());
+        appendIfMissing(missing, "bicSwifttxt", getBicSwifttxt());
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object component) {
+        if (component == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private void failIfMissing(String action, StringBuilder missing) {
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot " + action
+                    + ", components not supplied: " + missing);
+        }
+    }
+
     private void initialize() {
+
+        // Must come before any change to the panel, see addNotify.
+        checkPlacedComponents();
 
         // Grid used below: row 0 holds the labels and row 1 the inputs for bank name (column 0),
         // country (column 1) and city (column 2). Row 2 holds the labels and row 3 the inputs for
@@ -451,8 +512,14 @@
     /**
      * Requires all six input components to be set. Labels and the lookup button are left
      * untouched.
+     *
+     * @throws NullPointerException
+     *             if an input was never set; the message names all such inputs and no error state
+     *             has been changed
      */
     public void resetError() {
+
+        checkInputs("reset the bank details errors");
 
         // disabled fields keep their error state
         getBankNametxt().resetError();
@@ -473,8 +540,14 @@
     /**
      * Returns the six inputs to an empty, editable state but leaves their error state as it is.
      * The labels and lookup buttons are not touched.
+     *
+     * @throws NullPointerException
+     *             if an input was never set; the message names all such inputs and none of the
+     *             others has been changed
      */
     public void reset() {
+
+        checkInputs("reset the bank details inputs");
 
         // panel-view components
         getBankNametxt().setEnabled(true);
